The picker adapter asks its listener about a click before it knows whether the click will change anything. In id mode, clicking the last selected shape is reported and approved, yet the shape stays selected, so anything the listener saves no longer matches the grid. Clicking the item that is already selected in key mode is reported as a new choice. In id mode, an item whose value is not a number reaches the listener and then throws while the click is handled. Only clicks that really change the selection should reach the listener, and the rest should be ignored quietly.

Today `select` does things in this order. It fetches the item, calls `listener.onItemSelected(item.value)`, and returns only if the listener answers false. After that it works out what the click means. In id mode it parses the value, removes it if present and if more than one id is selected, and adds it otherwise. In key mode it assigns `selectedKey`. It then always calls `notifyDataSetChanged`. The listener is the adapter's way of telling the settings screen that the user made a choice, and it is consulted before the adapter has decided whether there is any choice to report.

That causes three visible problems. The first is the "last selected shape stays selected" rule, which is applied only after the listener has agreed. With `selectedIds` holding just 3, a click on the item with value "3" calls the listener with "3". A true answer passes the veto check, `contains` is true, `size()` is 1, so nothing is removed, and every row is redrawn. If the listener toggles its own saved set on each call, which a shape listener probably does, the saved shapes lose 3 while the grid still shows 3 as selected. The second problem is key mode. A click on the item whose value already equals `selectedKey` is reported as a fresh selection even though `selectedKey` is reassigned to the same value.

The third problem is a plain crash. `isSelected` wraps `Integer.parseInt` in a try and treats a value that is not a number as unselected. `select` calls `Integer.parseInt(item.value)` with no guard. For an item with value "abc" in id mode, the listener is called first, and then a `NumberFormatException` is thrown out of the row's click handler. The listener has by then acted on a click that the adapter cannot carry out.

The fix is to turn `select` around. First it decides whether the click would change the selection, and only then does it ask the listener and apply the change. In id mode it parses the value and returns at once if parsing fails. It records whether the id is present, and it returns if the id is present and `selectedIds.size()` is at most 1. In key mode it returns if the clicked value already matches `selectedKey`, using a null-safe comparison: a null value is treated as matching a null `selectedKey`, since assigning null over null changes nothing. Only after those checks does the listener get its veto, followed by the same add, remove or assign as today and one `notifyDataSetChanged`.

To keep parsing consistent between the two places that do it, I want a small private static helper that returns the boxed id, or null when `Integer.parseInt` throws. `isSelected` and `select` will both use it. `isSelected` keeps its current results: a value that is not a number, including a null value, since `parseInt(null)` throws `NumberFormatException`, still counts as unselected. The new early return in `select` matches that, because such an item can never be stored in `selectedIds`. The helper returns an `Integer`, and `select` still passes that boxed value to `selectedIds.remove`, so the call still resolves to `remove(Object)` and removes the value rather than an index. I will keep the comment that explains this.

I considered two other approaches. One is to tell the listener what the adapter decided after the fact. That would need a new method or argument on `OnItemSelectedListener`, and the interface is implemented by several lambdas in the settings activity, so its signature should stay as it is. The other is to keep the current order and roll back after a true answer. That does not help, because the listener has already acted by the time the adapter could roll back. Deciding first and asking second fixes all three problems without touching the interface. The veto still means what it did: a false answer leaves the selection and the rows untouched.

Clicks that pass the new checks behave exactly as before. With `selectedIds` holding 3 and 5, a click on "3" calls the listener with "3", and on a true answer 3 is removed and the rows are redrawn. With `selectedKey` "bubbles", a click on "snow" calls the listener with "snow" and moves the selection. A side effect is that ignored clicks no longer trigger `notifyDataSetChanged`, which is fine because nothing about the rows has changed.

The change is visible to callers in one way: the listeners in the settings activity no longer hear about re-clicks on the selected style, screen, edge or size, or about the click on the last selected shape. If a listener relies on a re-click to refresh something, it would stop doing so. That should be checked, but from what those listeners receive, a value to apply, a re-click carries nothing new.

The prose around `select` describes the old order, so the file header, the class Javadoc and the interface Javadoc all need updating. They should say that the listener hears only about clicks that would change the selection, and which clicks are dropped before it is asked.

Tests should pin down five cases. In id mode with one selected id, a click on that item calls no listener and leaves the list unchanged. With two selected ids, a click removes the value after a true answer and leaves everything untouched after a false one. A value that is not a number is ignored without an exception or a listener call. In key mode, a repeated click on the selected item is silent.

@@ -1,6 +1,8 @@
 /*
  * The items and the selection live in public fields. isSelected works out each row's state when
- * the row is bound. select, reached from the row's click, updates the state and redraws every row.
+ * the row is bound. select, reached from the row's click, first works out what the click would
+ * change, asks the listener only when something would change, then updates the state and redraws
+ * every row.
  * Whether selectedIds is null decides which selection mode applies, so callers must set it before
  * rows are bound.
  */
@@ -20,12 +22,16 @@
 /**
  * Grid of PickerItems for the picture effect settings. With selectedIds set the items toggle in
  * and out of that list of int values; otherwise one item, the one whose value is selectedKey, is
- * selected. A click goes to the listener first, and only a true answer changes the selection.
+ * selected. A click that would change the selection goes to the listener first, and only a true
+ * answer changes it; a click that would change nothing never reaches the listener.
  */
 public class PickerItemAdapter extends RecyclerView.Adapter<PickerItemAdapter.Holder> {
 
     /**
      * Returning false vetoes the click: select returns before changing the selection or redrawing.
+     * The listener hears only of clicks that would change the selection: a click on the last
+     * selected id, on the already selected key, or on an item whose value is not a number in id
+     * mode is dropped before it is asked.
      */
     public interface OnItemSelectedListener {
         boolean onItemSelected(String value);
@@ -50,13 +56,10 @@
 
     public boolean isSelected(PickerItem item) {
         if (selectedIds != null) {
-            try {
-                // In id mode the value is parsed as an int and boxed, so contains compares Integer
-                // values; an item whose value is not a number counts as unselected.
-                return selectedIds.contains(Integer.parseInt(item.value));
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            // In id mode the value is parsed as an int and boxed, so contains compares Integer
+            // values; an item whose value is not a number counts as unselected.
+            Integer id = parseId(item.value);
+            return id != null && selectedIds.contains(id);
         }
         // In key mode an item with a null value is never selected, even when selectedKey is also
         // null.
@@ -68,30 +71,56 @@
      */
     public void select(int position) {
         PickerItem item = (PickerItem) items.get(position);
+        Integer id = null;
+        boolean remove = false;
+        if (selectedIds != null) {
+            id = parseId(item.value);
+            if (id == null) {
+                // A value that is not a number can never be stored in selectedIds, so the click
+                // is ignored rather than reported.
+                return;
+            }
+            remove = selectedIds.contains(id);
+            if (remove && selectedIds.size() <= 1) {
+                // the last selected shape stays selected, so the click changes nothing and the
+                // listener is not told of it
+                return;
+            }
+        } else if (item.value == null ? selectedKey == null : item.value.equals(selectedKey)) {
+            // Clicking the selected item again leaves it selected and is not reported.
+            return;
+        }
         if (listener != null && !listener.onItemSelected(item.value)) {
             return;
         }
         if (selectedIds != null) {
-            Integer id = Integer.parseInt(item.value);
-            if (selectedIds.contains(id)) {
-                // the last selected shape stays selected
-                if (selectedIds.size() > 1) {
-                    // id is an Integer, so this calls remove(Object) and removes the value, not
-                    // remove(int index); for example, an id of 3 removes the entry 3, not the
-                    // fourth element.
-                    selectedIds.remove(id);
-                }
+            if (remove) {
+                // id is an Integer, so this calls remove(Object) and removes the value, not
+                // remove(int index); for example, an id of 3 removes the entry 3, not the
+                // fourth element.
+                selectedIds.remove(id);
             } else {
                 selectedIds.add(id);
             }
         } else {
-            // Key mode keeps a single selection: the clicked value replaces the previous one, and
-            // clicking the selected item again leaves it selected.
+            // Key mode keeps a single selection: the clicked value replaces the previous one.
             selectedKey = item.value;
         }
         // The whole list is refreshed because the previously selected row must also redraw as
         // unselected.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The item's value as an id, or null when it is not a number and so cannot be selected in id
+     * mode.
+     */
+    private static Integer parseId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
